A token login reply that has an id field but no usable value in it is treated as a success today. An id of JSON null ends up in the parameters bundle as the text "null", and an empty or whitespace-only id is copied as it stands, so login carries on for a user that does not exist. Such replies should end the step with the same kind of ERROR result that a missing id gives, with a message saying what was wrong with the id. Null replies, usable ids and existing failure texts must behave as they do now.

Method a treats a reply as good as soon as getString("id") returns without throwing. That call only objects when the field is absent. Anything else comes back as a string, goes into the bundle under the USER_ID key, and handler.o is called with request and bundle. So the only bad id the method recognises is one that is not there.

The surprising case is JSON null. On Android, JSONObject holds an explicit null as the object JSONObject.NULL, and getString converts that to text instead of rejecting it. A reply of {"id":null} therefore stores the four-character string "null" as the user id. Nothing after that point can easily tell it from a real id. A reply of {"id":""} has a milder form of the same problem: the empty string is stored and the step goes on as though a user had been identified.

I want the check where the id is read, before putString runs. Java evaluates the argument first, so an exception raised while reading means the key is never written and o is never reached, which is already how an absent id behaves. A small readUserId method that throws JSONException fits this well, because the surrounding try already catches that type and turns it into an ERROR Result. Checking the bundle afterwards would be worse, since by then a JSON null already looks like ordinary text.

Comparing the string with "null" would be the wrong test. It would also reject an id that really is that text, and it would rest on a conversion detail. JSONObject.isNull looks at the stored value itself, so I use that. However, isNull is also true for an absent field, so getString has to come first. That way an absent id still raises the library's own exception with its own message, and only an explicit null gets the new one.

For blank ids I test id.trim().isEmpty() but return the untrimmed string. An id of " 42 " is odd, but it is passed on as it stands today, and normalising it is a separate decision. Numeric ids keep working as well, because getString still does the conversion: {"id":42} gives "42" both now and afterwards.

With {"id":null}, the present lines put "null" in the bundle and call handler.o. The new lines leave the key alone and pass c a Result with Code.ERROR and the text "Caught exception: Value for id is null". With {"id":""}, the present lines store an empty string and call o; the new ones report "Caught exception: Value for id is blank". With {"id":"42"}, both store "42" and call o.

A null reply is different, and I leave it alone. The conditional in a deliberately maps it to a null user id and still calls o, and the class comment describes that as intended. Whether o copes well with a null id still has to be checked, but turning that route into a failure would change something the class promises. Only replies that do contain an object go through the new check.

The catch block and method b build the same Result from the same steps: the "Caught exception" prefix, an optional message, a join with ": ", and the Request taken from this.handler.g().g. More kinds of bad reply now depend on that text, so I would rather have it built once. A private fail method taking a nullable message serves both. In b, a null exception or a null message still yields the bare "Caught exception", and an exception with message x still yields "Caught exception: x". The Request still comes from field g and not from the stored request, and I keep that because it is documented behaviour. The class comment has to change too, as it attributes errors only to a JSONException and to b.

Tests should pin down the JSON null, empty and whitespace-only ids: each gives one ERROR Result with its exact text, no call to o, and no USER_ID key written to a fresh bundle. Beside them belong the cases that must not move: an absent id, a null reply, a string id, a numeric id, the literal string "null" as an id, and b called with a null exception, with one that has no message, and with one that has. A further assertion should check that the Result carries the Request from field g when it differs from the stored one.

@@ -1,9 +1,9 @@
 /*
  * Finishes one token login step from either a JSON reply or a failure. Method a copies the reply's
  * id into the parameters bundle under the USER_ID key, or null when the reply is null, and then
- * hands request and bundle to handler.o. A JSONException there, and every call to b, instead
- * passes an ERROR Result to c of handler.g(); that Result carries the Request from that object's
- * field g, not the stored request.
+ * hands request and bundle to handler.o. A reply whose id is absent, JSON null or blank, and every
+ * call to b, instead passes an ERROR Result to c of handler.g(); that Result carries the Request
+ * from that object's field g, not the stored request.
  */
 package app.ui.handlers;
 
@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class GetTokenCallback implements y_2.a_2 {
+    private static final String ID_FIELD = "id";
+
     public final Bundle parameters;
     public final GetTokenLoginMethodHandler handler;
     public final LoginClient.Request request;
@@ -32,43 +34,48 @@
         this.request = request;
     }
 
+    // Returns the id of a reply unchanged, or throws JSONException when it names no user.
+    private static String readUserId(JSONObject object) throws JSONException {
+        // Read first, so that an absent id keeps the exception of getString.
+        String id = object.getString(ID_FIELD);
+        // getString turns a JSON null into the text "null", so the stored value is tested instead.
+        if (object.isNull(ID_FIELD)) {
+            throw new JSONException("Value for id is null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Value for id is blank");
+        }
+        return id;
+    }
+
     @Override
     public void a(JSONObject object) {
         try {
-            // getString throws JSONException when id is absent, so the key is never written and o
-            // is not called.
-            this.parameters.putString("com.facebook.platform.extra.USER_ID", object == null ? null : object.getString("id"));
+            // readUserId throws JSONException when the id is unusable, so the key is never written
+            // and o is not called.
+            this.parameters.putString("com.facebook.platform.extra.USER_ID", object == null ? null : readUserId(object));
             this.handler.o(this.request, this.parameters);
         } catch (JSONException e) {
-            LoginClient client = this.handler.g();
-            LoginClient.Request pendingRequest = this.handler.g().g;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add("Caught exception");
-            String message = e.getMessage();
-            if (message != null) {
-                arrayList.add(message);
-            }
-            // Joins the parts with ": ". A message x gives "Caught exception: x", and a null
-            // message gives just "Caught exception".
-            String join = TextUtils.join(": ", arrayList);
-            client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, join, null));
+            fail(e.getMessage());
         }
     }
 
     @Override
     public void b(FacebookException facebookException) {
+        // A null exception is accepted and yields the bare "Caught exception" text.
+        fail(facebookException == null ? null : facebookException.getMessage());
+    }
+
+    private void fail(String message) {
         LoginClient client = this.handler.g();
         LoginClient.Request pendingRequest = this.handler.g().g;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("Caught exception");
-        String str = null;
-        // A null exception is accepted and yields the bare "Caught exception" text.
-        if (facebookException != null) {
-            str = facebookException.getMessage();
+        if (message != null) {
+            arrayList.add(message);
         }
-        if (str != null) {
-            arrayList.add(str);
-        }
+        // Joins the parts with ": ". A message x gives "Caught exception: x", and a null
+        // message gives just "Caught exception".
         String join = TextUtils.join(": ", arrayList);
         client.c(new LoginClient.Result(pendingRequest, LoginClient.Result.Code.ERROR, null, join, null));
     }
